When the store screen is recreated, for example on rotation or when the app comes back after its process was killed, it starts from scratch. It reloads the store, and a store fetched over the network is fetched again behind a new progress dialog. A store opened from the map writes its coordinates to the database again. The intervention screen for stores that take orders opens a second time, and a notification opening is logged again. A recreated screen should keep the store it already showed and its restored fragment, and repeat none of these side effects.

Today onCreate runs the whole loading flow on every creation of the activity, whether or not savedInstanceState is null. It reads the Loja from the intent. If that Loja has detalhes, it shows the fragment directly. Otherwise it asks StoreDao, and when it came from the map it copies the intent's coordinates into the stored copy and writes it back. When the database has nothing, it shows a progress dialog and starts a ConvidadoRequest. After that, if veioDePush is set, it logs "abrir_notificacao". Nothing in the file saves instance state, so a recreated activity knows only its intent.

That causes several concrete faults. Every path that ends in mostrarLojaFragment also starts IntervencaoOnyoActivity when loja.onyoInfo is present and ativo. After a rotation that intervention opens again on top of the store the user was already reading. The push event is logged once per recreation instead of once per opening. The map path repeats its findStoreById, updateStore or insertStore round. The network path is the worst case. The store from conexaoRetornouComSucesso replaced this.loja in memory only, so after recreation the intent's bare Loja is back, the dialog shows again and the request starts again. If that second request fails, the snackbar callback finishes the screen, even though the store had loaded fine a moment earlier.

Take two examples. First, a store opens from the map with detalhes null, is found in the database and has onyoInfo.ativo true. Today the first onCreate writes the coordinates, shows the fragment and opens the intervention. A rotation repeats all three, so the user sees the intervention twice. Second, a store opens from a push with detalhes null and is not in the database. Today the first creation logs the event and fetches the store. A rotation logs the event a second time and fetches again. With the change, the first creation behaves exactly as now. Each rotation after the store is shown logs nothing, writes nothing and fetches nothing, and the fragment restored by the fragment manager stays in place.

The comment at the replace call shows this was half considered. It says a recreated screen builds the fragment again in onCreate and that the restored one must go. That keeps the container from holding two fragments, but it throws away a working fragment and does nothing about the side effects. I would rather keep the restored fragment and skip the loading. super.onCreate has already put the restored LojaFragment back in R.id.lojas_detalhes_frag, with the arguments it was built with, so I can take it with findFragmentById and assign it to lojaFragment.

What has to survive is the store that was actually shown, which can be the database copy or the fetched one. The intent carries neither of those. So onSaveInstanceState puts loja into the bundle, together with a boolean saying the store was shown. I key recreation on that boolean, not on loja being present, for a reason. If the screen is recreated while the network request is still running, no store was shown yet. onDestroy has already cancelled that request and dismissed its dialog, so the new instance has to load again, and running the normal flow is then correct. For that the activity needs to know when a store was shown. A new public field lojaExibida, in the file's style of public fields, is set whenever the fragment is committed.

Then onCreate splits on that state. When savedInstanceState says the store was shown, a new restoring method takes the saved Loja and the restored fragment. Otherwise the existing flow runs as before, including `if(loja != null)`, which becomes the else branch. The intent flags are still read first on both branches. The intent is the same on recreation, so veioDaPlanta, veioDaPromo, veioDePush and veioDeFavoritos keep their values, and up navigation and abrirPromocao behave as before. The push logging gets an extra condition, savedInstanceState == null, so it fires only on the first creation. That also covers recreation while loading, where the opening was already counted.

The intervention needs to open on the first display and never from a restore. mostrarLojaFragment is public and other code may rely on its behaviour. I keep its signature and meaning: it still builds the fragment and still opens the intervention. Its body moves into a private exibirLojaFragment(boolean abrirIntervencao), which mostrarLojaFragment calls with true. The restoring method calls it with false, and only when the fragment manager did not bring a LojaFragment back. That fallback covers a container that is empty for some reason, and the store is then shown without the side effect.

The restoring method replaces this.loja only when the bundle actually holds a Loja. If the saved value were somehow missing it keeps the one from the intent. In that case it builds a fragment only if loja is not null, so onPrepareOptionsMenu and the up branch see the same loja they saw before. When it takes the restored fragment it also sets lojaExibida. A second rotation then saves the store again, and the state carries over any number of recreations.

onActivityResult forwards to lojaFragment without a check. Its comment says it depends on mostrarLojaFragment having set the field. After the change, a recreated screen sets the field from the restored fragment, not through mostrarLojaFragment. That matters because a result can be delivered to a recreated activity, which can now forward it to the same fragment that started the request. I adjust that comment, and the one at replace, which no longer describes recreation. replace itself stays, because it is still the right operation whenever the container may already hold a fragment. The class header gets a sentence about recreation.

The saved keys are new bundle keys used only for this activity's own instance state. No server or stored data depends on them, and the intent extras, result codes and analytics names stay as they are. lojaFragment and carregadorLoja are still public fields with the same meaning. ConviteOpcaoListener reads activity.loja and LojaCancelListener clears carregadorLoja, and both keep working. The tests wait for lojaFragment and its view to become non-null, and that still happens on the first creation and on a restore.

I need one new import, androidx.fragment.app.Fragment, for the findFragmentById result before the instanceof check. onSaveInstanceState is declared public final like the other overrides in the class. Widening from protected is allowed, and it calls super first so the fragment state is still saved. The parent activity probably does not make that method final, but that still has to be checked.

A test should open the screen with a Loja that has no detalhes but exists in StoreDao, with veioDaPlanta set and onyoInfo.ativo true. It should recreate the activity and then check three things: lojaFragment is the same instance the fragment manager holds, no second IntervencaoOnyoActivity intent was started, and loja still carries the map coordinates. A second test should recreate after a successful network load and check that no new ConvidadoRequest runs and that loja is the fetched store. A third should recreate before the request completes and check that loading starts again.

@@ -4,6 +4,8 @@
  * StoreDao is used. Otherwise ConvidadoRequest fetches the store behind a progress dialog, and the
  * success callback shows the fragment. The veio flags, read from intent extras, decide where up
  * navigation goes and whether abrirPromocao simply finishes. onDestroy cancels a pending fetch.
+ * A screen recreated after its store was shown takes the saved Loja and the restored fragment back
+ * without loading, logging the notification or opening the intervention again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,18 @@
 
     public ProgressDialog progressDialog;
     public LojaFragment lojaFragment;
+
+    /**
+     * Keys under which a shown store survives recreation of the screen.
+     */
+    private static final String ESTADO_LOJA = "estadoLoja";
+    private static final String ESTADO_LOJA_EXIBIDA = "estadoLojaExibida";
+
+    /**
+     * True once a store has been shown in the fragment. Only then is the store saved with the
+     * instance state, so a screen recreated while still loading loads again.
+     */
+    public boolean lojaExibida;
 
     /**
      * Each flag defaults to false when its extra is absent and records which screen opened this
@@ -108,8 +123,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This depends on lojaFragment having been set by mostrarLojaFragment, because it is
-        // forwarded to the fragment without a null check.
+        // This depends on lojaFragment having been set by mostrarLojaFragment or taken back from
+        // the fragment manager on recreation, because it is forwarded without a null check.
         lojaFragment.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,7 +156,14 @@
 
             String textoNotificacao = i.getStringExtra("textoNotificacao");
 
-            if(loja != null) {
+            // A screen recreated after showing its store (rotation, restore after the process was
+            // killed) takes back what it had. Loading again would repeat the database write from
+            // the map, the network fetch and the intervention, and would put the bare Loja from
+            // the intent back in place of a stored or fetched one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_LOJA_EXIBIDA, false)) {
+                restaurarLojaExibida(savedInstanceState);
+            }
+            else if(loja != null) {
                 // A Loja that already has detalhes is shown as received, with no database or
                 // network access.
                 if(loja.detalhes != null) {
@@ -198,8 +220,9 @@
             }
 
             // Opening from a notification is tracked with its category and text, both passed
-            // through formatParam.
-            if (veioDePush) {
+            // through formatParam. It is tracked only on the first creation: a recreated screen
+            // was already counted.
+            if (veioDePush && savedInstanceState == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("categoria", formatParam(getString(R.string.ga_notificacao)));
                 bundle.putString("mensagem", formatParam(textoNotificacao));
@@ -304,11 +327,49 @@
 
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The store is kept only once it is shown. It may be the stored or fetched copy, which the
+        // intent does not carry.
+        if (lojaExibida) {
+            outState.putParcelable(ESTADO_LOJA, loja);
+            outState.putBoolean(ESTADO_LOJA_EXIBIDA, true);
+        }
+    }
+
     /**
      * Called from each onCreate path that has a Loja and from the success callback. Each call
-     * builds a new fragment from the current loja.
+     * builds a new fragment from the current loja and opens the intervention when the store asks
+     * for it.
      */
     public final void mostrarLojaFragment() {
+        exibirLojaFragment(true);
+    }
+
+    /**
+     * Takes back the store saved by onSaveInstanceState and the LojaFragment restored by the
+     * fragment manager. A new fragment is built only if none was restored, and the intervention is
+     * not opened again.
+     */
+    private void restaurarLojaExibida(Bundle savedInstanceState) {
+        Loja lojaSalva = savedInstanceState.getParcelable(ESTADO_LOJA);
+        if (lojaSalva != null) {
+            this.loja = lojaSalva;
+        }
+
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.lojas_detalhes_frag);
+        if (restaurado instanceof LojaFragment) {
+            lojaFragment = (LojaFragment) restaurado;
+            lojaExibida = true;
+        }
+        else if (loja != null) {
+            exibirLojaFragment(false);
+        }
+    }
+
+    private void exibirLojaFragment(boolean abrirIntervencao) {
         lojaFragment = RalratroPlazaApplication.factory.resolve(LojaFragment.class);
 
         Bundle args = new Bundle();
@@ -318,13 +379,16 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, not add: a recreated screen builds the fragment again in onCreate, and the one
-        // restored with it must go.
+        // replace, not add: whatever fragment the container already holds gives way to the one
+        // built from the current loja.
         transaction.replace(R.id.lojas_detalhes_frag, lojaFragment);
         transaction.commit();
 
-        // A store that takes orders through the Onyo app shows its intervention.
-        if (loja.onyoInfo != null && loja.onyoInfo.ativo) {
+        lojaExibida = true;
+
+        // A store that takes orders through the ordering app shows its intervention, but only on
+        // the first display, never when the screen is recreated.
+        if (abrirIntervencao && loja.onyoInfo != null && loja.onyoInfo.ativo) {
             startActivity(new Intent(this, RalratroPlazaApplication.factory.resolve(IntervencaoOnyoActivity.class).getClass()));
         }
     }
